The app chooses between Cairo and Teshrin only once, when the font values are first initialised, and keeps that choice for the life of the process. If the user switches to or from Arabic while the app is running, the default font family and the large and medium text styles keep the previous language's font until the process restarts. They should match the current language whenever a screen asks for them. Sizes, weights, alignment and existing calls must stay as they are, and while the language does not change, repeated reads should keep returning the same instances.

The cause is in how `defaultFontFamily` is declared. It is a top-level `val` with an initialiser, so the comparison of `Locale.current.language` with `LocaleHelper.arabicLanguageCode()` runs once, when the top-level values of this file are initialised. On Android a language change normally recreates activities but does not have to end the process, so those values survive it. The result of that first comparison then serves every later screen.

The two text styles repeat the problem. `largeTextStyle` and `mediumTextStyle` are also initialised once, and each copies `defaultFontFamily` into its `fontFamily`. Making only the family dynamic would therefore repair `AppFonts.fontFamily()` but leave `getLargeTextStyle()` and `getMediumTextStyle()` returning styles with the old font. The timer components read `AppFonts.largeTextStyle` and `AppFonts.mediumTextStyle`, so they would still be wrong. The family and both styles have to follow the same decision.

Take a process that starts in English and is then switched to Arabic. Under the present lines the first read fixes `defaultFontFamily` to `teshrinFontFamily`, and after the switch `getLargeTextStyle()` still returns the 14.sp Bold style with Teshrin. Under the new lines `isArabicLocale()` is evaluated during that second read and returns true, so the caller gets `cairoLargeTextStyle`, which is 14.sp Bold with Cairo. In the opposite direction, a process started in Arabic now gets `teshrinMediumTextStyle` after a switch to English, where today it keeps the 10.sp ExtraBold style with Cairo.

I move the comparison into one private function, `isArabicLocale()`, and let `defaultFontFamily` become a property with a getter. The two style getters ask the same function, so the family and the styles cannot disagree about which language counts as Arabic. The condition itself does not change: Cairo is used when the language equals `LocaleHelper.arabicLanguageCode()`, and Teshrin is used for everything else.

For the styles I considered building a new `TextStyle` on every read, which would need fewer declarations. However, the header comment promises that the getters return the same instances, and a composable may read a style on every recomposition. There are only two candidate families, so I prefer to keep one prepared style per family and select between them. The promise then becomes slightly narrower: the instance is stable for as long as the language stays the same. The header comment has to say so, because its present wording about choosing once would become false.

The Cairo variants are copies of the Teshrin ones with only `fontFamily` replaced. That keeps size, weight, font style and alignment in a single place, so a later change to the large style cannot reach one language and miss the other. The comment about ExtraBold applies to both medium styles, since neither family registers that weight, so I reword it to cover the pair. `smallBoldTextStyle` takes its font from Montserrat and has no language choice to make, so it stays as it is.

The public names and signatures keep their form, so callers need no change. There is one limit: reading the locale here is a plain call and does not by itself trigger recomposition. A recreated activity composes again and picks up the right font, but a screen that handles the locale change without recreation probably depends on something else to recompose it, and that still has to be checked. A caller that stores the result in a long-lived value of its own would also keep the old font, which is why I add a short comment to `fontFamily()`.

A test should set the default locale to English, read the family and both styles, switch to Arabic and read them again in the same process. It should expect the family to change each time, with `fontSize`, `fontWeight` and `textAlign` equal across the two languages. It should also switch back to English, and check that two consecutive reads under one language return the identical style instance. Running both directions in one process matters, because a test that starts fresh for each language would pass under the present lines too.

@@ -1,8 +1,9 @@
 /*
- * Builds three font families from bundled font resources and a few text styles, choosing Cairo or
- * Teshrin once from the current locale's language. The styles are private top-level values.
- * Screens reach them only through the getter functions and the AppFonts object, which return the
- * same instances on every call.
+ * Builds three font families from bundled font resources and a few text styles. The large and
+ * medium styles exist once for Cairo and once for Teshrin, and every read picks between them from
+ * the current locale's language, so a language change at runtime takes effect on the next read.
+ * The styles are private top-level values. Screens reach them only through the getter functions and
+ * the AppFonts object, which return the same instances for as long as the language stays the same.
  */
 package com.cysanex.base.compose.ui
 
@@ -44,29 +45,40 @@
 private val montserratFontFamily =
     FontFamily(listOf(montserratThinFont, montserratRegularFont, montserratBoldFont))
 
+/**
+ * Must be asked on every read and never stored: the process can outlive a language change, and a
+ * stored answer would keep the previous language's font.
+ */
+private fun isArabicLocale(): Boolean =
+    Locale.current.language == LocaleHelper.arabicLanguageCode()
+
 // Cairo for the Arabic locale, Teshrin otherwise
-private val defaultFontFamily =
-    if (Locale.current.language == LocaleHelper.arabicLanguageCode()) cairoFontFamily else teshrinFontFamily
+private val defaultFontFamily: FontFamily
+    get() = if (isArabicLocale()) cairoFontFamily else teshrinFontFamily
 
-// Centralized text styles
-private val largeTextStyle = TextStyle(
-    fontFamily = defaultFontFamily,
+// Centralized text styles; the Cairo variants differ from the Teshrin ones only in the family
+private val teshrinLargeTextStyle = TextStyle(
+    fontFamily = teshrinFontFamily,
     fontSize = 14.sp,
     fontWeight = FontWeight.Bold,
     fontStyle = FontStyle.Normal,
     textAlign = TextAlign.Center
 )
+private val cairoLargeTextStyle = teshrinLargeTextStyle.copy(fontFamily = cairoFontFamily)
+
 /**
- * Neither Teshrin nor Cairo registers an ExtraBold font, so this style is drawn with whichever
- * registered face the family's weight matching picks.
+ * Neither Teshrin nor Cairo registers an ExtraBold font, so both medium styles are drawn with
+ * whichever registered face the family's weight matching picks.
  */
-private val mediumTextStyle = TextStyle(
-    fontFamily = defaultFontFamily,
+private val teshrinMediumTextStyle = TextStyle(
+    fontFamily = teshrinFontFamily,
     fontSize = 10.sp,
     fontWeight = FontWeight.ExtraBold,
     fontStyle = FontStyle.Normal,
     textAlign = TextAlign.Center
 )
+private val cairoMediumTextStyle = teshrinMediumTextStyle.copy(fontFamily = cairoFontFamily)
+
 private val smallBoldTextStyle = TextStyle(
     fontFamily = montserratFontFamily,
     fontSize = 10.sp,
@@ -85,11 +97,11 @@
 fun getMontserratFontFamily(): FontFamily = montserratFontFamily
 
 fun getMediumTextStyle(): TextStyle {
-    return mediumTextStyle
+    return if (isArabicLocale()) cairoMediumTextStyle else teshrinMediumTextStyle
 }
 
 fun getLargeTextStyle(): TextStyle {
-    return largeTextStyle
+    return if (isArabicLocale()) cairoLargeTextStyle else teshrinLargeTextStyle
 }
 
 /**
@@ -104,5 +116,6 @@
     val mediumTextStyle: TextStyle get() = getMediumTextStyle()
     val montserratFontFamily: FontFamily get() = getMontserratFontFamily()
 
+    /** Follows the current language, so call it where the font is used and do not keep the result. */
     fun fontFamily(): FontFamily = defaultFontFamily
 }
